The online user list gives the screen no way to tell whether another page is worth requesting, so scrolling at the end of the audience keeps asking the server for nothing. Let the screen know after each load whether more users may follow, leaving existing loads unchanged.

When a page arrives, replaceUsers and appendPage record the page number in pageIndex and publish the items through users. Neither looks at how many items came back, and pageIndex is private. A screen that triggers loadNextPage on scroll therefore cannot recognise the end of the audience. OnlineUserListFragment subscribes to both refreshUsers and loadNextPage, so it is the natural reader of such a signal.

I want a read-only hasMore property, true when the last loaded page was full. Comparing the number of loaded users with total looks tempting, but people enter and leave a live room while pages load, so the two numbers may never meet. The length of the latest page does not depend on an older count. The page size is currently the literal 20 in the default argument of loadPage, so I move it into a constant; otherwise the request and the check could drift apart. A plain property matches nobleMode and is enough for a scroll handler. I assign it before users.set, so anything reacting to the new list already reads the right value.

Suppose a refresh returns 5 users. Today users receives 5 items and nothing says that the list is complete; with the new lines hasMore is false at once. If a refresh returns 20 users, hasMore is true, and a second page of 7 turns it false. An audience of exactly 20 still costs two extra requests, the page and its follow-status query, because only the empty second page shows that the end is reached.

hasMore starts as false, since nothing has loaded yet, and changing nobleMode leaves it describing the old list until the next refresh. I do not make loadNextPage refuse to run when hasMore is false, because people may join later and existing callers should keep their behaviour. Tests should pin down pages of 20, 5 and 0 items for both methods, and that a failed load leaves hasMore alone. The check assumes one list item per returned user, which is probably so but should be confirmed.

@@ -41,6 +41,18 @@
      */
     var nobleMode = false
 
+    /**
+     * Whether another page may follow the last one loaded: true when that page was full. False
+     * before the first load, and unchanged when a load fails or nobleMode is switched.
+     */
+    var hasMore = false
+        private set
+
+    private companion object {
+        // Users requested per page; a shorter page is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
     // Only updates the total count.
     fun refreshFirstPage(): Completable {
         // Passes page size 0 and keeps only the total, so users and pageIndex stay as they are.
@@ -73,7 +85,7 @@
             .ignoreElement()
     }
 
-    private fun loadPage(page: Int, pageSize: Int = 20): Single<PageResult<Audience>> {
+    private fun loadPage(page: Int, pageSize: Int = PAGE_SIZE): Single<PageResult<Audience>> {
         return if (nobleMode) {
             zhiboApiService.getOnlineNobilities(userManager.roomId, page, pageSize)
         } else {
@@ -138,12 +150,16 @@
 
     private fun replaceUsers(page: Int, list: List<OnlineUserItem>) {
         pageIndex = page
+        // Set before users, so whoever reacts to the new list reads the matching value.
+        hasMore = list.size >= PAGE_SIZE
         // Runs on the main thread because of observeOnMain, so bound views see the change there.
         users.set(list)
     }
 
     private fun appendPage(page: Int, list: List<OnlineUserItem>) {
         pageIndex = page
+        // Judged by the new page alone, not by the whole list built below.
+        hasMore = list.size >= PAGE_SIZE
         // Builds a new list from the old items plus the new page, with a null old list counted as
         // empty; 20 items plus 20 new gives 40.
         val result = ArrayList<OnlineUserItem>()
